The tile provider always sets up a network downloader, so an app that ships its map tiles as assets or archives cannot stop it from fetching over the network. Let callers choose at construction to use local tiles only, with existing callers still getting downloads.

Today the public constructor takes a context and a tile source and offers no other choice. The private constructor then always creates a DownloaderModuleProvider, appends it to moduleProviders after the composite, and registers it with the request handler beside the asset, cache and archive providers. An app that must stay off the network, because of metered data or because its map is fully bundled, has no say at construction. Any tile missing locally can therefore probably end up as a network request.

I want the choice made at construction, because that is where the provider list and the handler's registry are both filled. Adding a boolean to the public constructor and keeping the two-argument form as a delegate that passes true leaves existing callers with the same set of providers in the same order. A runtime switch would have to pull the downloader out of two collections while requests may be in flight, which is a lot more risk for this need. Building the downloader and merely leaving it unregistered is also worse: an object that is in no list would probably never be detached.

So with downloads off the downloader is never created, and the local variable is null. That null must reach neither moduleProviders nor the registry, so both additions are guarded. The file header says a final check exchanges the composite and the downloader; with no downloader in the list it should find nothing to exchange, but I will confirm that. The header and the registry comment both speak of the downloader as always present, so their wording has to change too.

For new OsmdroidTileProvider(context, source), the registry receives four providers now and still does afterwards. With false as a third argument, which does not compile at present, it receives three: asset, cache and archive. A test should pin both cases, and check that no null entry appears in either collection. It still has to be checked that the request handler reports a missing tile cleanly when no downloader is registered.

@@ -1,6 +1,7 @@
 /*
  * Tile provider that assembles its module providers at construction: asset, cache and file-archive
- * providers, a composite of those three, and a downloader that shares the tile cache. Apart from
+ * providers, a composite of those three, and, unless downloads are disabled, a downloader that
+ * shares the tile cache. Apart from
  * the composite, the same providers are registered with the request handler, which also gets two
  * callbacks and this provider as a listener. A final check exchanges the composite and the
  * downloader in the module list if the composite stands at or after the downloader. detach
@@ -19,13 +20,20 @@
     public TileCache tileCache;
 
     public OsmdroidTileProvider(final Context context, final org.osmdroid.tileprovider.tilesource.a tileSource) {
-        // The public constructor builds a configuration holding the context and a TileContext
-        // wrapper, then delegates to the private one.
-        this(context, tileSource, createConfig(context), new TileContext(context));
+        this(context, tileSource, true);
+    }
+
+    // With downloadsEnabled false, tiles come only from the assets, the cache and file archives.
+    public OsmdroidTileProvider(final Context context, final org.osmdroid.tileprovider.tilesource.a tileSource,
+                                final boolean downloadsEnabled) {
+        // Builds a configuration holding the context and a TileContext wrapper, then delegates
+        // to the private constructor.
+        this(context, tileSource, createConfig(context), new TileContext(context), downloadsEnabled);
     }
 
     private OsmdroidTileProvider(final Context context, final org.osmdroid.tileprovider.tilesource.a tileSource,
-                                 final TileConfig config, final TileContext contextWrapper) {
+                                 final TileConfig config, final TileContext contextWrapper,
+                                 final boolean downloadsEnabled) {
         super(config, tileSource);
 
         this.contextWrapper = contextWrapper;
@@ -49,22 +57,28 @@
         compositeModuleProvider.addProvider(fileArchiveModuleProvider);
         moduleProviders.add(compositeModuleProvider);
 
-        final var downloaderModuleProvider = new DownloaderModuleProvider(tileSource, tileCache, contextWrapper);
-        moduleProviders.add(downloaderModuleProvider);
+        // null when downloads are disabled
+        final var downloaderModuleProvider = downloadsEnabled
+                ? new DownloaderModuleProvider(tileSource, tileCache, contextWrapper) : null;
+        if (downloaderModuleProvider != null) {
+            moduleProviders.add(downloaderModuleProvider);
+        }
 
         requestHandler.callbacks.add(new TileCallback());
         requestHandler.callbacks.add(new TileLoadCallback());
 
         final var tileRequestHandler = requestHandler;
         // The composite is left out of the handler's registry, so only these four concrete
-        // providers are registered there.
+        // providers are registered there, the downloader only if downloads are enabled.
         for (final TileModuleProvider moduleProvider : new TileModuleProvider[]{
                 assetTileModuleProvider,
                 cacheTileModuleProvider,
                 fileArchiveModuleProvider,
                 downloaderModuleProvider
         }) {
-            tileRequestHandler.registry.providers.add(moduleProvider);
+            if (moduleProvider != null) {
+                tileRequestHandler.registry.providers.add(moduleProvider);
+            }
         }
 
         requestHandler.listeners.add(this);
